The night-edition home test checks that a picture tapped in the reader opens the image viewer, but the side-menu home test never does. A regression there would go unnoticed. Both homes should be held to the same image-viewer expectation, using the same page message.

Right now only the night-edition test sends the reader an openImageViewer alert. It then checks that the next started intent targets TWImageViewerActivity and carries an "images" list with one entry. The side-menu test drives the same kind of HtmlFragment reader. It checks onReady, sendLinksToClient, the home item and the replica reader, but it never opens an image. Both homes show the same reader page, so the page can send this message on either of them.

I don't want to copy the JSON and the two assertions into the second test, because the two copies could drift apart. Instead I'll move the page's message into a shared constant, ONE_IMAGE, and move the checks into a helper, assertViewerOfOneImage. The helper takes the captured Intent rather than the home. That way it doesn't depend on which activity type Homes.next accepts, and both DSAMainActivity and SideMenuMainActivity can use it unchanged. The night-edition test keeps exactly the same checks, just routed through the helper, so nothing there gets looser.

In the side-menu test, the image alert goes at the very end, after the replica intent has already been taken by Homes.next. Each alert still starts at most one activity. So the viewer intent is the only new start, and Homes.next sees it rather than the replica. The reader fragment is still attached at that point, since only activities were started and none of them were launched. That the side-menu home forwards openImageViewer the same way is probably down to the shared HtmlFragment handling, and this test is what pins it.

Example: sending {"openImageViewer":{"images":[{"Id":62211,...}],"index":0}} to the side-menu reader currently goes unchecked. With the new lines, the next intent must name TWImageViewerActivity, and its "images" extra must have size 1. On the night-edition home, the same message gives the same result as before.

@@ -92,6 +92,16 @@
         assertTrue(new File(TWDownloadFileManager.getHtml5TODirectory(app()), "1002/1002/publication-2022.json").exists());
     }
 
+    /** An openImageViewer alert as the reader page sends it, using the page's own field names, with one image. */
+    private static final String ONE_IMAGE =
+            "{\"openImageViewer\":{\"images\":[{\"Id\":62211,\"FileName\":\"image-62211.jpg\",\"Caption\":\"A tram\"}],\"index\":0}}";
+
+    /** The viewer intent that ONE_IMAGE causes; it carries the images as a serializable list, with one entry. */
+    private static void assertViewerOfOneImage(final Intent viewer) {
+        assertEquals(TWImageViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(1, ((java.util.List<?>) viewer.getSerializableExtra("images")).size());
+    }
+
     @Test
     public void nightEditionHomeShowsTheCoverThenReadsTodayAndLeadsToSettingsLinksArchiveAndImages() throws Exception {
         Homes.copyDefaultReader();
@@ -129,12 +139,8 @@
         assertEquals(View.GONE, home.findViewById(R.id.cover_html_layout).getVisibility());
         assertTrue(reader.getView().isShown());
 
-        // The images array uses the page's own field names; the viewer intent carries the images
-        // as a serializable list, with one entry here.
-        alert(reader, "{\"openImageViewer\":{\"images\":[{\"Id\":62211,\"FileName\":\"image-62211.jpg\",\"Caption\":\"A tram\"}],\"index\":0}}");
-        Intent viewer = Homes.next(home);
-        assertEquals(TWImageViewerActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(1, ((java.util.List<?>) viewer.getSerializableExtra("images")).size());
+        alert(reader, ONE_IMAGE);
+        assertViewerOfOneImage(Homes.next(home));
     }
 
     @Test
@@ -232,6 +238,10 @@
         Intent replica = Homes.next(home);
         assertEquals(TWHybridReaderActivity.class.getName(), replica.getComponent().getClassName());
         assertEquals(1002, replica.getIntExtra(TWHybridReaderActivity.CONTENTPACKAGE_ID, 0));
+
+        // The reader on this home opens pictures in the same viewer as on the night-edition home.
+        alert(reader, ONE_IMAGE);
+        assertViewerOfOneImage(Homes.next(home));
     }
 
     @Test
